GameTaskService should report each abandoned game ticket once, under its own id. Today a restarted or redelivered start can send the request twice. On a freshly created service it also overwrites the saved "pticketId" with an empty string and sends a request for that empty id. After the task is removed, a new game on the same service is reported at once, while a restart that reaches a new service is not recognised as one. Handling an old ticket must not stop the service under a newer start. Ordinary starts and stops must keep working as they do now.

The service has two places that report a ticket, and they know nothing of each other. The reporting branch of onStartCommand builds a view model and calls getGameExceptionRequest with the id taken from the intent, then stops the service. Stopping leads to onDestroy, which saves the pticketId field in Prefs and calls getGameExceptionRequest again with that field. Nothing records that a ticket has already been sent, so one abandoned game can produce two requests.

The second request is not always even for the right ticket. The reporting branch never copies the intent's id into pticketId, whose initial value is an empty string. Suppose the system redelivers an intent carrying "T1" with flags equal to 1 to a newly created instance. Under the present lines the request goes out for "T1", stopService runs, and onDestroy then writes "" under "pticketId" and sends a request for "". The saved value is there so that the id survives a request that never completes, and this is the path that wipes it.

The restart marker has its own problem, because isReStart is a field on the instance while the fact it describes belongs to one particular start. It is set in onTaskRemoved and never cleared. If an instance holds "T1", loses its task, and then receives a fresh start for "T2" with flags 0 before it is destroyed, the condition flags == 0 && !isReStart is false and "T2" is reported as abandoned the moment its game begins.

The same field fails in the other direction when the restart reaches a different instance. If the process goes away together with the task, the start requested in onTaskRemoved arrives at an object whose isReStart is false, with flags 0. It is taken for a new game, and the ticket is held instead of being sent immediately. So the marker is too sticky on the old instance and missing on the new one.

I put the marker where it belongs, in the intent. onTaskRemoved adds a boolean extra beside the ticket id, and onStartCommand decides for each start separately: non-zero flags or that extra mean report, anything else means hold. Clearing isReStart after its first use would cure the sticky case but not the new instance, and keeping it in Prefs would leave a flag that some later, unrelated start could pick up. The extra travels with exactly the start it describes, so the field has no job left and goes.

For the double request I keep a small piece of state next to pticketId: whether the held ticket still has to be reported. holdTicket sets the id and marks it pending, and reportHeldTicket does nothing unless it is pending. When it is, the method clears the mark, saves the id, and sends the request. Both onDestroy and the reporting branch go through it, so saving before sending now holds on both paths. I considered comparing against the id saved in Prefs instead, but that value is written before the request completes, so it cannot tell a delivered report from a lost one.

A start that has to report may carry an id the instance already holds or one it has never seen. If it matches pticketId, holding it again would make a ticket that has already gone out pending once more, so the branch only takes the id over when it differs. TextUtils.equals does that comparison and copes with an intent that has no "pticketId" extra. Two redelivered intents for "T1" and "T2" still give one request each, while a second restart for "T1" gives none. A fresh start always marks its ticket pending, even when the id was reported before, because it is a new session.

Running the examples through the new lines: the redelivered "T1" on a new instance becomes the held ticket, is saved as "T1", is sent once, and onDestroy finds nothing pending. With "T1" held when the task is removed, the restart sends it once and onDestroy stays quiet, where the present lines send it twice. A later fresh "T2" on that same instance has flags 0 and no marker, so it is held and goes out only when the service is destroyed or restarted.

That last case also depends on how the service stops. stopService(intent) ends the service whatever else has been started, so reporting "T1" could take down an instance for which a start for "T2" is already queued. stopSelfResult(startId) stops only if this was the most recent start, and tells me whether it did. I call stopForeground(true) only in that case, so a service that goes on holding a newer ticket keeps its foreground state.

Callers need no change. WebActivity stops the service by class, which still ends in onDestroy and still reports a ticket that is pending. GameListAdapter builds its intent for the same class and probably puts in only the ticket id; without the marker that reads as false, which is a fresh start. The "pticketId" extra and the Prefs key keep their names. If a fresh start replaces a ticket that is still pending, the earlier one is dropped unreported, exactly as the present assignment does, and I leave that alone because I cannot tell from here whether that game ended normally.

The guarantee is per instance, and I want to be honest about that. If one instance reports in onDestroy and a redelivery of the same intent later reaches another, both send, since neither can know whether the other's request arrived. For an abandoned ticket, a repeated report seems the safer failure than a missing one.

Tests should count calls to getGameExceptionRequest and read the saved value. The cases worth pinning are a redelivered start on a new instance followed by destruction, a held ticket that is restarted and then destroyed, a marked start with flags 0 on a new instance, and a fresh start following a restart on the same one. A plain start and stop should still give exactly one request, with the id saved before it. A reporting start with a newer start behind it should leave the service running.

@@ -1,9 +1,10 @@
 /*
- * Holds a ticket id while the app's task is alive and reports it through
+ * Holds a ticket id while the app's task is alive and reports it once through
  * GameActivityViewModel.getGameExceptionRequest when the service is destroyed or restarted.
- * onStartCommand records the id from a fresh start. onTaskRemoved flags a restart and starts the
- * service again with the same id, and that start sends the request immediately. onDestroy also
- * saves the id in Prefs under "pticketId" before sending it. The GameListener callbacks are empty,
+ * onStartCommand holds the id from a fresh start. onTaskRemoved starts the service again with the
+ * same id and marks that start as a restart. A marked start sends the request immediately,
+ * whichever instance receives it. onDestroy reports the id only if that has not happened yet.
+ * Every report saves the id in Prefs under "pticketId" first. The GameListener callbacks are empty,
  * so the request results are ignored.
  */
 package com.samsung.everland.android.mobileApp.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,12 +32,17 @@
 
     private GameActivityViewModel viewModel;
     /**
-     * Set only in onTaskRemoved. Once it is true, every later start on this instance takes the
-     * reporting branch of onStartCommand.
+     * Boolean extra that onTaskRemoved puts on the start it requests. It belongs to that one start,
+     * so it reaches a new instance too and does not affect later starts.
      */
-    boolean isReStart = false;
+    private static final String EXTRA_RESTART = "isReStart";
 
     String pticketId = "";
+
+    /**
+     * True while pticketId holds a ticket that this instance has not reported yet.
+     */
+    private boolean isReportPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +79,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportHeldTicket();
+    }
+
+    /**
+     * Makes the given ticket the one to report. A ticket held before it is replaced.
+     */
+    private void holdTicket(String ticketId) {
+        pticketId = ticketId;
+        isReportPending = true;
+    }
+
+    /**
+     * Sends the request for the held ticket, unless this instance has already sent it.
+     */
+    private void reportHeldTicket() {
+        if (!isReportPending) {
+            return;
+        }
+        isReportPending = false;
         // The id is saved before the request, so it survives even if the request never completes.
         Prefs.putString("pticketId", pticketId);
         viewModel = new GameActivityViewModel(this, this);
@@ -81,16 +107,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        String ticketId = intent.getStringExtra("pticketId");
         // A flags value of 0 marks a fresh delivery rather than a redelivery. A redelivered
-        // intent, or any start after onTaskRemoved, reports the ticket at once and stops the
-        // service.
-        if (flags == 0 && !isReStart) {
-            pticketId = intent.getStringExtra("pticketId");
+        // intent, or the start requested by onTaskRemoved, reports the ticket at once.
+        if (flags == 0 && !intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            holdTicket(ticketId);
         } else {
-            viewModel = new GameActivityViewModel(this, this);
-            viewModel.getGameExceptionRequest(intent.getStringExtra("pticketId"));
-            stopService(intent);
-            stopForeground(true);
+            // A ticket this instance already holds keeps its state, so it is not sent twice.
+            if (!TextUtils.equals(ticketId, pticketId)) {
+                holdTicket(ticketId);
+            }
+            reportHeldTicket();
+            // A newer start may already be waiting with its own ticket. The service then goes on.
+            if (stopSelfResult(startId)) {
+                stopForeground(true);
+            }
         }
         // START_REDELIVER_INTENT makes the system restart a killed service with its last intent.
         // That intent arrives with a non-zero flag and so takes the reporting branch.
@@ -100,9 +131,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        isReStart = true;
         Intent restartService = new Intent(getApplicationContext(), GameTaskService.class);
         restartService.putExtra("pticketId", pticketId);
+        restartService.putExtra(EXTRA_RESTART, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(restartService);
         } else {
